The phone recharge screen can only open on the call tab. A host that wants to send someone straight to the traffic tab has no way to ask for it, and the tab highlight is only painted once a page change happens. After the system rebuilds the screen, it can also end up working with page objects that are not the ones on display. Let a host choose the opening tab, with the call tab still the default. Highlight, records button and pages should agree with the shown tab from the start and after a rebuild.

The screen always starts on page 0. At the end of `init` the pager gets `resetHeight(0)` and `setCurrentItem(0)`, and `mType` starts as `PHONE_CALL`. Nothing reads a wish from outside, so a host that wants the traffic tab first would have to reach into the static `vp` after the view exists. That is a poor contract, because the opening tab is a property of the screen and should be settled before the pager is set up.

Passing a different number to `setCurrentItem` is not enough. The listener is already attached at that point, and moving a pager off its current item notifies the listener immediately, even before the first layout. `onPageSelected(1)` would then call `setDisFocusable` on page 0, which has not yet been through the adapter and has no view. Whether that fails depends on `PhoneCallFragment`, but asking an unplaced page to give up focus is wrong either way.

The highlight has a related gap. `initTab` is reached only from `onPageSelected`, and selecting item 0 on a fresh pager sends no such event. The first appearance of the labels therefore comes from the layout, which presumably draws the call tab as selected. Opening on the traffic tab has to paint the labels explicitly, so I call `initTab(mType)` during setup for either tab, which also means the code now owns the look from the first frame.

The third problem is in `mList`. It is filled with new `PhoneCallFragment` objects each time `init` runs, but `FragmentPagerAdapter` asks `getItem` for a page only when the child fragment manager has none under that position's tag. After the system rebuilds the screen, the manager probably already holds the restored pages. The adapter shows those, while `mList` holds two fragments that are never attached, and the focus call goes to the wrong object.

The pager also restores its own position after the view is created. If it was on page 1, today it goes from 0 to 1 with the listener attached, so `mList.get(0).setDisFocusable()` runs on one of those unattached pages. This is why I treat the opening tab and the rebuild as one piece of work: both need the right position before the listener is connected, and both need the real page objects.

For the rebuild I save `mType` under the same key that carries the host's request, and the saved value wins over the argument. Suppose a host asks for traffic and the user then moves to the call tab. After a rebuild the argument still says 1 but the saved value says 0, so the screen starts at 0. The pager's own restored position is then also 0, and no selection event fires before the pages are in place.

I read the starting tab in `onCreate`, but only while `mView` is null. The inflated view is cached, so the same fragment instance can be created again with its old pager still on the tab the user left. Resetting `mType` from the arguments there would make the records button disagree with the page on display. With the guard, a cached view keeps both its position and its type.

The request itself comes through a static `newInstance(int type)` that stores an argument. A setter would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive. The plain constructor still works and means `PHONE_CALL`. An unknown value falls back the same way: a request for 7 gives type 0, not an index outside the two tabs.

What belongs to a tab is spread over several places at present: the label in `mList_tv`, the page in `mList`, the order name in a switch on `mType`, and the indicator views inside `initTab`. Adding a starting position on top of four parallel descriptions invites them to drift apart. I gather them in a small private `Tab` class, one object per tab, and let every consumer go through `mTabs`. The order names stay `mobile` and `mobile_flow`.

`initTab` benefits most. It now writes all four indicator views on each pass and counts down so that the pass for index 0 has the last word. For position 1, the pass for i = 1 makes `call_View1` and `traffic_View2` visible, and the pass for i = 0 then undoes that, leaving `call_View2` and `traffic_View1` visible. The result is right only because of the loop direction and because there are exactly two tabs.

Read by outcome, view 1 of each tab is its selected marker and view 2 its unselected one. In the new loop each tab sets only its own pair. For position 1, the call tab hides `call_View1` and shows `call_View2`, and the traffic tab shows `traffic_View1` and hides `traffic_View2`. That is the same final picture as before, and position 0 matches too, with `call_View1` and `traffic_View2` visible. The order of the loop no longer matters.

The adapter becomes the only place that creates pages. `getItem` builds one with the same `type` and `index` arguments as today, and `instantiateItem` records whatever the superclass returns, whether new or restored. The alternative of looking up fragments by the adapter's tag string would tie this screen to a private naming scheme. Since `page` stays null until the pager has placed it, the listener skips the focus call in that case. `oldPosition` goes away, because `mType` already holds the page being left.

The public surface other code uses stays as it is. `PhoneActivity` keeps an instance and calls `back()` on it, and `PhoneCallFragment` reads `PhoneFragment.vp` and `COLOR_RED`; none of those change name or type. One thing still has to be checked: `resetHeight(1)` is now called before any page exists. `resetHeight(0)` is already called at that same moment, so it probably just remembers the index, but the height of the traffic page on opening deserves a look.

A test should open the screen with the plain constructor, with `PHONE_TRAFFIC` and with an unknown type, and check the pager position, the label colors, the four indicator views and the order name behind the records button. It should then recreate the host after the user has moved away from the requested tab, and check that the tab the user left is shown and that each tab's page is the fragment actually held by the child manager. Switching tabs afterwards should reach `setDisFocusable` on that attached page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab phone recharge screen: a pager holding two PhoneCallFragment pages, built with
  * type 0 and type 1, with a tab label for each. The layout is inflated and bound once. Then init
- * creates the pages, the adapter and a page listener that keeps the tab colors, mType and the
+ * creates the tabs and the adapter, opens the tab held in mType (the saved one, else the one asked
+ * for in the arguments) and adds a page listener that keeps the tab colors, mType and the
  * keyboard in step with the shown page. Tapping a label moves the pager to that label's index. The
  * toolbar's right button opens OrderPayActivity with an order name chosen from mType. The pager
  * and three colors are public static fields.
@@ -43,9 +44,9 @@
     @BindView(R.id.layout_phone_sv)
     ScrollView sv;
     /**
-     * Pages in tab order; index i holds the page whose type and index arguments are both i.
-     */
-    private List<PhoneCallFragment> mList;
+     * The tabs in pager order; index i holds the tab whose type is i.
+     */
+    private List<Tab> mTabs;
     /**
      * Static, so the pager is reached through the class and is replaced whenever init runs.
      */
@@ -63,10 +64,6 @@
     View traffic_View1;
     @BindView(R.id.layout_phone_iv_traffic2)
     View traffic_View2;
-    /**
-     * The two tab labels. A label's position in this list is the page index it selects in onClick.
-     */
-    private List<TextView> mList_tv;
 
     private final int ID_CALL = R.id.layout_phone_rl_call;
     private final int ID_TRAFFIC = R.id.layout_phone_rl_traffic;
@@ -83,15 +80,55 @@
     public static final int PHONE_CALL = 0;
     public static final int PHONE_TRAFFIC = 1;
     /**
-     * Follows the pager position, so it is 0 or 1, and it picks the order name for the records
-     * button.
+     * Key of the tab to show, used in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "phone_tab";
+    /**
+     * Type of the shown tab, 0 or 1, which is also its page index. It is chosen before init runs,
+     * then follows the pager, and it picks the order name for the records button.
      */
     private int mType = PHONE_CALL;
+
+    /**
+     * Creates the screen with the given tab open, PHONE_CALL or PHONE_TRAFFIC. The plain
+     * constructor, like any other value, opens the call tab.
+     */
+    public static PhoneFragment newInstance(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, type);
+        PhoneFragment fragment = new PhoneFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAct = getActivity();
+        // A cached view keeps its pager position, so mType must then stay as it is too.
+        if (mView == null) {
+            mType = getStartTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mType);
+    }
+
+    /**
+     * The tab the user was on wins over the one asked for in the arguments.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int type = PHONE_CALL;
+        if (getArguments() != null) {
+            type = getArguments().getInt(KEY_TAB, PHONE_CALL);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TAB, type);
+        }
+        return type == PHONE_TRAFFIC ? PHONE_TRAFFIC : PHONE_CALL;
     }
 
 
@@ -122,43 +159,38 @@
         tv_call.setText("话费充值");
         tv_traffic.setText("流量充值");
 
-        mList_tv = new ArrayList<>();
-        mList_tv.add(tv_call);
-        mList_tv.add(tv_traffic);
-
-        mList = new ArrayList<>();
-
-        // The fare page (type 0) and the flow page (type 1), each at the index of its tab.
-        for (int i = PHONE_CALL; i <= PHONE_TRAFFIC; i++) {
-            PhoneCallFragment fCall = new PhoneCallFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            bundle.putInt("index", i);
-            fCall.setArguments(bundle);
-            mList.add(fCall);
-            // Each label uses this fragment's onClick, which maps the label back to its list
-            // index.
-            mList_tv.get(i).setOnClickListener(this);
+        // The fare tab (type 0) and the flow tab (type 1), each at the index of its page.
+        mTabs = new ArrayList<>();
+        mTabs.add(new Tab(PHONE_CALL, "mobile", tv_call, call_View1, call_View2));
+        mTabs.add(new Tab(PHONE_TRAFFIC, "mobile_flow", tv_traffic, traffic_View1, traffic_View2));
+        for (Tab tab : mTabs) {
+            // Each label uses this fragment's onClick, which maps the label back to its tab.
+            tab.label.setOnClickListener(this);
         }
 
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
+        // The opening tab is selected before the listener is set, because no page is in place yet
+        // and so there is none to leave.
+        vp.resetHeight(mType);
+        vp.setCurrentItem(mType);
+        initTab(mType);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Starts at 0, the first page, and then holds the page left at the previous selection.
-            int oldPosition;
-
             @Override
             public void onPageSelected(int newPosition) {
-                // The page being left is told first through setDisFocusable. Then the pager's
-                // resetHeight gets the new index and the keyboard is hidden.
-                mList.get(oldPosition).setDisFocusable();
+                // mType still names the page being left, which is told first through
+                // setDisFocusable. Then the pager's resetHeight gets the new index and the
+                // keyboard is hidden.
+                PhoneCallFragment oldPage = mTabs.get(mType).page;
+                if (oldPage != null) {
+                    oldPage.setDisFocusable();
+                }
                 vp.resetHeight(newPosition);
                 QsUtil.hidKeyboard(BaseActivity.myActivity);
-                // The page index equals that page's type argument, since both were set to i.
+                // The page index equals the type of the tab at that index.
                 mType = newPosition;
                 initTab(newPosition);
-                oldPosition = newPosition;
             }
 
             @Override
@@ -169,9 +201,6 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Page 0 is set up and selected before any tab has been tapped.
-        vp.resetHeight(0);
-        vp.setCurrentItem(0);
     }
 
 
@@ -189,14 +218,7 @@
                     // The order name and TYPE go to OrderPayActivity as static fields set before
                     // it starts. For example, on the second tab mType is 1, so ORDER_NAME becomes
                     // mobile_flow.
-                    switch (mType) {
-                        case PHONE_CALL:
-                            OrderPayActivity.ORDER_NAME = "mobile";
-                            break;
-                        case PHONE_TRAFFIC:
-                            OrderPayActivity.ORDER_NAME = "mobile_flow";
-                            break;
-                    }
+                    OrderPayActivity.ORDER_NAME = mTabs.get(mType).orderName;
                     Intent i = new Intent(BaseActivity.myActivity, OrderPayActivity.class);
                     OrderPayActivity.TYPE = 1;
                     startActivity(i);
@@ -221,33 +243,44 @@
 
 
     /**
-     * Sets red on the selected tab and COLOR_BLACK on the rest; the indicator views are rewritten
-     * on every iteration, so the loop runs backwards and the call tab's branch, the last, decides them.
+     * Sets red on the selected tab and COLOR_BLACK on the rest, and shows for each tab the one of
+     * its two indicator views that fits.
      */
     private void initTab(int position) {
-        // Example: for position 1, i = 1 takes the selected branch and then i = 0 takes the other
-        // one. That leaves call_View2 and traffic_View1 visible and the other two gone. For
-        // position 0, call_View1 and traffic_View2 end up visible.
-        for (int i = mList_tv.size() - 1; i >= 0; i--) {
-            if (i == position) {
-                mList_tv.get(i).setTextColor(COLOR_RED);
-                call_View1.setVisibility(View.VISIBLE);
-                call_View2.setVisibility(View.GONE);
-                traffic_View1.setVisibility(View.GONE);
-                traffic_View2.setVisibility(View.VISIBLE);
-            } else {
-                mList_tv.get(i).setTextColor(COLOR_BLACK);
-                call_View1.setVisibility(View.GONE);
-                call_View2.setVisibility(View.VISIBLE);
-                traffic_View1.setVisibility(View.VISIBLE);
-                traffic_View2.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Serves pages straight from mList by position, so the page count and order match the tab
-     * labels.
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
+            boolean selected = i == position;
+            tab.label.setTextColor(selected ? COLOR_RED : COLOR_BLACK);
+            tab.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tab.normalView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Everything that belongs to one tab: its type, order name, label, indicators and page.
+     */
+    private static class Tab {
+        final int type;
+        final String orderName;
+        final TextView label;
+        final View selectedView;
+        final View normalView;
+        /**
+         * The page the pager really uses; null until the adapter has placed it.
+         */
+        PhoneCallFragment page;
+
+        Tab(int type, String orderName, TextView label, View selectedView, View normalView) {
+            this.type = type;
+            this.orderName = orderName;
+            this.label = label;
+            this.selectedView = selectedView;
+            this.normalView = normalView;
+        }
+    }
+
+    /**
+     * Creates one page for each entry of mTabs, so the page count and order match the tab labels.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -257,12 +290,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            PhoneCallFragment fCall = new PhoneCallFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", mTabs.get(position).type);
+            bundle.putInt("index", position);
+            fCall.setArguments(bundle);
+            return fCall;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuild this is the restored page, and getItem is not called for it.
+            Object page = super.instantiateItem(container, position);
+            mTabs.get(position).page = (PhoneCallFragment) page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mTabs.size();
         }
     }
 
@@ -276,9 +322,14 @@
 
     @Override
     public void onClick(View v) {
-        // indexOf gives 0 for the call label and 1 for the traffic label. When the position
+        // The index is 0 for the call label and 1 for the traffic label. When the position
         // changes, the pager fires onPageSelected, which updates the tabs.
-        vp.setCurrentItem(mList_tv.indexOf(v));
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).label == v) {
+                vp.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
 }
